A win-streak series can only say whether a reward sits at one exact length. It cannot say which rewards a streak has already passed, which comes next, how many wins are missing, or how far along the player is, so any screen that shows this has to work it out itself. getRewards also returns rewards in map order, so they can be displayed out of sequence.

The series should answer those streak questions itself, including for empty and finished series, and getRewards should list rewards shortest length first. The serialized form must stay as it is.

The rewards live in an IntMap keyed by series length, and the lookups on the model reflect that directly. hasReward asks containsKey for one number, so it is true only when a reward sits at exactly that length. That suits the moment a streak lands on a reward, but it says nothing about the wins in between, which is where a player spends much of the time.

Take a series with rewards at 3, 5 and 10 and a streak of 4. Under the present lines hasReward(4) is false, because no key equals 4. The same false comes back for a streak of 1, which has earned nothing, and for a streak of 12, which has earned everything. Three quite different situations collapse into one answer, and a caller that wants to tell them apart has to fetch all the rewards and compare lengths by itself.

The second weakness makes that harder. getRewards returns values().toArray(), and its own comment admits that the values come in IntMap order and not by length. A caller scanning for the next reward cannot stop at the first longer one, and a caller that lays rewards out in sequence shows them in whatever order the map yields. SeriesOfWinWidget iterates the result and StatsTable indexes into it, so both probably present that order to the player.

The ordering already exists in one place: toProto sorts the keys before it writes, precisely so that the output does not depend on map iteration. The right order is therefore known and cheap to get, but it is private to serialization. I want it to belong to getRewards, with toProto as one of its users, so that there is a single definition of the order of a series.

I considered leaving getRewards alone and offering a sorted listing beside it. That would keep map order available, but I see no use for an order the comment itself warns about, and every caller would have to know which of the two to pick. Changing getRewards is a visible difference, so the task asks for it openly. The return type stays Array<Reward>, the elements are the same objects, and a loop or an index access compiles as before.

Another option is a second, permanently sorted collection next to the map. The map is a public field, so anyone can put into it or clear it directly, and a parallel list would then drift silently. Sorting on demand from the keys has no such state to maintain. A series probably holds only a handful of rewards, since the map starts with a capacity of 4, so the extra sort per call should not matter.

I sort the keys and look each reward up, instead of sorting the reward objects by their seriesLen. The two agree as long as nobody changes a reward after it has been stored, but seriesLen is assignable, and toProto orders by key today. Keeping the key as the criterion means toProto visits the same rewards in the same sequence as now, and the rest of its loop body needs no attention. The bytes for a given series should therefore not move, which matters because a server or saved data may rely on them.

For the streak questions I prefer one small result object to a group of separate methods on the series. The questions belong together: a progress display wants the last reward, the next one, the distance and the fraction at the same time, and all of them follow from one split of the sorted rewards. getProgress(wins) does that split once and returns a Progress with the reached rewards and the ones ahead, both shortest first. The other answers are read off the end of one list or the start of the other.

The boundary deserves care. A reward at length 5 counts as reached when the streak is 5, not only when it is 6, because hasReward(5) is already the sign that a streak of 5 has hit a reward. I put that comparison, wins >= seriesLen, into isReachedBy on Reward, so the rule stands in one spot. With 3, 5 and 10, a streak of 5 has reached 3 and 5, its next reward is 10, and 5 wins are missing.

For the earlier example, getProgress(4) puts the reward at 3 in reached and those at 5 and 10 in ahead. getWinsToNext gives 1. getFraction measures the stretch from the last reached length to the next one, so it gives (4 - 3) / (5 - 3), or 0.5. I choose the stretch over the whole series because a bar that fills between two neighbouring rewards matches the question of how far the next one is. Before the first reward the stretch starts at 0, so a streak of 1 gives a third.

The ends of the range need definite answers. A streak of 12 has nothing ahead, so the next reward is null, the distance is 0, the fraction is 1 and isComplete is true. A series with no rewards also has nothing ahead, but calling it complete would be misleading, so isComplete requires at least one reached reward and the fraction is 0 there. Null for an absent reward matches what getReward already does for a length without one.

A negative streak has no meaning, and left alone it would yield a negative fraction before the first reward. I treat it as 0 inside Progress. This also settles the division: the next reward is always longer than the streak, the streak is never below 0, and the start of the stretch is at most the streak, so the divisor is always positive. The subtraction in getWinsToNext cannot overflow either, since both numbers are non-negative by then.

Progress is a snapshot. It holds its own two arrays, so a series that is reloaded or extended afterwards does not change a progress a screen is already showing, and a new call is needed to see the new state. The Reward objects themselves are shared, just as they are in getRewards, and copying them would promise an isolation the model does not offer elsewhere. The comments on the map and on getRewards have to follow, because the present one would become false.

Tests should add lengths out of order, say 10, 3 and 5, and check that getRewards yields 3, 5, 10 and that toProto writes the same order. For progress they should pin streaks of 0, 4, 5, 10 and 12 against those lengths, with the exact hit on 5 as the most valuable case, because an off-by-one would show there. An empty series and a negative streak complete the set. One more check is that clearing the array from getRewards leaves the series untouched.

@@ -3,6 +3,8 @@
  * maxKey records the longest length added. SeriesOfWinCodec adds protobuf conversion: fromProto
  * clears the state, then feeds each decoded reward through addReward, while toProto writes rewards
  * back sorted by length. RewardBuilder is itself a Reward, so the built object is stored directly.
+ * getRewards lists the rewards shortest length first, and getProgress splits that list around a
+ * streak into the rewards it has reached and those still ahead.
  */
 package mobi.briderix.racing.android;
 
@@ -23,7 +25,8 @@
     public int maxKey;
     /**
      * Keyed by seriesLen, so two rewards with the same length cannot coexist; the later one
-     * replaces the earlier.
+     * replaces the earlier. Iterating the map follows no useful order; getRewards lists the same
+     * rewards by length.
      */
     public final IntMap<Reward> rewards = new IntMap<>(4);
 
@@ -72,6 +75,92 @@
 
         public int getMaxKey() {
             return this.seriesLen;
+        }
+
+        /**
+         * A streak reaches the reward on the win that makes it exactly seriesLen long, and every
+         * longer streak has reached it too.
+         */
+        public boolean isReachedBy(int wins) {
+            return wins >= this.seriesLen;
+        }
+    }
+
+    /**
+     * Where a streak stands among the rewards of a series. The two lists are a snapshot, so rewards
+     * added to the series later do not appear in them; the Reward objects are shared, not copied.
+     */
+    public static class Progress {
+        /**
+         * Length of the streak. A negative length is taken as 0.
+         */
+        public final int wins;
+        /**
+         * Rewards the streak has reached, shortest length first.
+         */
+        public final Array<Reward> reached = new Array<>();
+        /**
+         * Rewards the streak has not reached yet, shortest length first.
+         */
+        public final Array<Reward> ahead = new Array<>();
+
+        /**
+         * Expects the rewards sorted by length, as getRewards returns them.
+         */
+        Progress(int wins, Array<Reward> sorted) {
+            this.wins = Math.max(0, wins);
+            for (int i = 0; i < sorted.size; i++) {
+                Reward reward = sorted.get(i);
+                if (reward.isReachedBy(this.wins)) {
+                    this.reached.add(reward);
+                } else {
+                    this.ahead.add(reward);
+                }
+            }
+        }
+
+        /**
+         * The longest reward reached so far, or null before the first one.
+         */
+        public Reward getLastReward() {
+            return this.reached.size == 0 ? null : this.reached.peek();
+        }
+
+        /**
+         * The shortest reward still ahead, or null when none is left.
+         */
+        public Reward getNextReward() {
+            return this.ahead.size == 0 ? null : this.ahead.first();
+        }
+
+        /**
+         * Wins missing for the next reward, or 0 when none is left.
+         */
+        public int getWinsToNext() {
+            Reward next = getNextReward();
+            return next == null ? 0 : next.seriesLen - this.wins;
+        }
+
+        /**
+         * True when every reward is reached. A series without rewards is never complete.
+         */
+        public boolean isComplete() {
+            return this.reached.size > 0 && this.ahead.size == 0;
+        }
+
+        /**
+         * Share of the way from the last reached reward to the next one, from 0 to 1. The way to
+         * the first reward starts at 0 wins. Example: 4 wins between lengths 3 and 5 give 0.5.
+         */
+        public float getFraction() {
+            Reward next = getNextReward();
+            if (next == null) {
+                return isComplete() ? 1f : 0f;
+            }
+            Reward last = getLastReward();
+            int start = last == null ? 0 : last.seriesLen;
+            // next is longer than wins and start is not, so the divisor is always positive.
+            return (this.wins - start) / (float) (next.seriesLen - start);
         }
     }
 
@@ -123,12 +212,10 @@
             Base$BaseSeriesOfWinProto.Builder newBuilder = Base$BaseSeriesOfWinProto.newBuilder();
             newBuilder.setBaseId(getBaseId());
             Base$BaseSeriesOfWinProto.RewardProto.Builder newBuilder2 = Base$BaseSeriesOfWinProto.RewardProto.newBuilder();
-            // Keys are sorted, so the output order depends only on the lengths and not on IntMap
-            // iteration.
-            IntArray array = this.rewards.keys().toArray();
-            array.sort();
-            for (int i = 0; i < array.size; i++) {
-                Reward reward = this.rewards.get(array.get(i));
+            // getRewards sorts by length, so the output order does not depend on IntMap iteration.
+            Array<Reward> sorted = getRewards();
+            for (int i = 0; i < sorted.size; i++) {
+                Reward reward = sorted.get(i);
                 // One builder is reused, so clear is needed to keep the previous reward's loot or
                 // money out of a reward that has none.
                 newBuilder2.clear().setSeriesLen(reward.seriesLen);
@@ -174,10 +261,18 @@
     }
 
     /**
-     * Values come in IntMap order, not sorted by length.
+     * All rewards, shortest length first. Each call builds a new array, so changing it does not
+     * affect the series.
      */
     public Array<Reward> getRewards() {
-        return this.rewards.values().toArray();
+        // The map keys decide the order, not the seriesLen fields, which can be reassigned.
+        IntArray lengths = this.rewards.keys().toArray();
+        lengths.sort();
+        Array<Reward> sorted = new Array<>(lengths.size);
+        for (int i = 0; i < lengths.size; i++) {
+            sorted.add(this.rewards.get(lengths.get(i)));
+        }
+        return sorted;
     }
 
     public int getBaseId() {
@@ -198,4 +293,13 @@
     public boolean hasReward(int i) {
         return this.rewards.containsKey(i);
     }
+
+    /**
+     * Tells where a streak of the given number of wins stands, also when no reward has exactly that
+     * length. Example: with lengths 3, 5 and 10, a streak of 4 has reached 3 and is 1 win short
+     * of 5.
+     */
+    public Progress getProgress(int wins) {
+        return new Progress(wins, getRewards());
+    }
 }
